The helpers in the base fragment repeat themselves. Each of the four session getters spells out the same preference read with the same default, and both methods that open another screen build the same intent. Each of these rules should be stated once, so a later change cannot reach some helpers and miss others. Every public method must keep its name, signature and results.

The four session getters, getToken, getCompany_code, getStaffer_id and getSupplierNickName, differ only in the key they pass. Each one fetches the preferences through getSp, calls getString and supplies an empty string as the default. So the shared helper stops one step short: it owns the "shop" file and the attachment requirement, but the rule for a missing value is written four times. The launch helpers have the same flaw on a smaller scale, since goToActivity and goToActivityForResult each construct an Intent from getActivity() and the target class.

I want the shared step to cover everything that really is shared. For the session that means a private method that takes a key and returns the string, with the file name, the mode and the default inside it. Keeping getSp and adding a second helper on top would also work, but getSp would then have a single caller and add only a hop. With the whole read in one expression, the SharedPreferences type is no longer named, so its import has no reason to stay. For the launches, a private method that returns the Intent is enough. I do not want to route goToActivity through goToActivityForResult with a dummy request code, because that changes which framework method is called and blurs two distinct operations.

Two cases show that the results hold. If "company_code" is stored as "C12", getCompany_code today gets the "shop" preferences, asks for that key and returns "C12"; afterwards it passes the same key to the helper, which makes the same lookup and returns "C12". If "token" has never been stored, getToken returns an empty string now and still does, only the default comes from the helper. For launches, MeFragment calls goToActivityForResult with InfoUserActivity.class and 6; the intent still targets that class from the hosting activity, and 6 still goes to startActivityForResult.

The detached case needs care, because neither group guards against it. requireContext throws IllegalStateException when the fragment is not attached, and that call remains the first thing a session read does, so the exception and its timing are the same. The launch methods pass getActivity() straight to the Intent constructor, and I leave that unguarded too: quietly ignoring a launch would be a change in behaviour, not a tidy-up. I do want a comment beside the shared intent saying that it needs an attached fragment, as the session read already has one.

Fragments such as MeFragment and DriverHomeFragment rely on these helpers by name, so the public surface stays fixed and both new methods are private. A test should store a distinct value under each of the four keys and check that each getter returns its own, since a swapped key is the likeliest slip here. It should also cover an absent key, a session read while detached, and the target class and request code of a launch.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,26 +70,31 @@
         super.onDestroyView();
     }
 
-    private SharedPreferences getSp() {
+    /**
+     * Reads one session value, or an empty string when nothing is stored under the key.
+     */
+    private String getSessionString(String key) {
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // session getters must be called only while attached.
-        return requireContext().getSharedPreferences("shop", Context.MODE_PRIVATE);
+        return requireContext()
+                .getSharedPreferences("shop", Context.MODE_PRIVATE)
+                .getString(key, "");
     }
 
     public String getToken() {
-        return getSp().getString("token", "");
+        return getSessionString("token");
     }
 
     public String getCompany_code() {
-        return getSp().getString("company_code", "");
+        return getSessionString("company_code");
     }
 
     public String getStaffer_id() {
-        return getSp().getString("staffer_id", "");
+        return getSessionString("staffer_id");
     }
 
     public String getSupplierNickName() {
-        return getSp().getString("nickName", "");
+        return getSessionString("nickName");
     }
 
     public void showMessage(String message) {
@@ -137,14 +141,20 @@
         }
     }
 
+    private Intent createIntent(Class<?> cls) {
+        // getActivity is null when the fragment is not attached, so the goToActivity methods must
+        // be called only while attached.
+        return new Intent(getActivity(), cls);
+    }
+
     public void goToActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(createIntent(cls));
     }
 
     /**
      * Started from this fragment, so the result reaches its onActivityResult.
      */
     public void goToActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+        startActivityForResult(createIntent(cls), requestCode);
     }
 }
